The product-row click handler deals badly with failures. If opening the detail page throws, the monitoring event started at the top of the click is never ended. If the owner adapter cannot be resolved, the exception escapes after navigation has already happened. Any tagging failure, including a missing contents type, disappears into an empty catch with no trace.

The start and end events should always be paired. Tagging should stay best effort and must never break a click. Each skipped or failed tagging should leave a warning in the log that names the product and, when known, the contents type.

Today `onClick` calls `startEvent` on the MPM agent and then navigates with `NavigationUtils.moveToDetailPage`. It then resolves `holder.getOwnerAdapter().getContentsType()` and switches on it to send a `TabTagging` call. Only the switch sits inside a try, and its catch block is empty. `endEvent` is the last statement. The comment above the try says exceptions are swallowed "so that the end event below is still sent", but that only holds for exceptions thrown inside the switch.

This leaves three gaps. First, if `moveToDetailPage` throws, control leaves `onClick` before `endEvent`, so the agent sees a started event that never ends. Second, `holder.getOwnerAdapter()` and `adapter.getContentsType()` run outside the try. If either fails, the exception propagates even though the user has already been sent to the detail page, and again no end event is sent. Third, a null `contentsType` is handled only by accident: the switch throws a NullPointerException, which the empty catch swallows. Genuine failures inside `sendBestTabTagging` are discarded the same way, leaving no trace.

I want the event pairing to be structural, so I'll wrap everything after `startEvent` in a try with `endEvent` in a finally block. I am not catching the navigation failure. It still propagates exactly as it does now, because hiding a failed navigation would turn a visible problem into a silent no-op. The only difference is that the end event is now sent first. I considered catching around `moveToDetailPage` and logging, but that would change what callers see on failure, and the task does not ask for that.

The tagging moves into a private `sendTagging` method so the best-effort policy lives in one place. It resolves the contents type inside its own try. If the adapter lookup throws, it logs a warning and returns instead of escaping. A null contents type gets an explicit check with its own message, rather than relying on the switch throwing. The switch keeps its two cases and labels unchanged, and its catch now logs the contents type, the product code and the exception. Values other than `CATEGORY` and `SKINTYPE` still send nothing and log nothing, because skipping them is intended behaviour, not an error.

For logging I'll use `android.util.Log` with a `TAG` constant. It is the platform's logger and needs no new dependency, only an import. The messages use `item.onlineProdCode`, which the handler already reads for navigation, so a warning can be traced to a row. The stale comment about swallowing exceptions has to be replaced, because the new structure makes a different and stronger claim.

Take a row whose adapter's contents type is null. Today the switch throws a NullPointerException, the catch drops it, and `endEvent` runs with no trace left. With the new code, `sendTagging` logs "Skipping best tab tagging: no contents type for product" followed by the product code, returns, and the finally block sends `endEvent`.

Now take a barcode search whose `moveToDetailPage` throws. Today the exception leaves `onClick` and the end event is never sent. With the new code, the same exception still leaves `onClick`, but only after the finally block has sent `endEvent` with the same class-path key and "onClick". The one change a caller can observe is in the adapter-lookup case: an exception from `getOwnerAdapter` or `getContentsType` no longer escapes the click and is logged as a warning instead.

A test should pin down three things: `endEvent` is invoked when navigation throws, and the exception still propagates; a null contents type produces no tagging call and no exception; and `CATEGORY` and `SKINTYPE` still send "BEST매장_카테고리별 베스트 상품" and "BEST매장_피부고민별 상품" with the product name. The construction used by `BestListAdapter`, `new DetailClickListener(this, ctx, item)`, and the public fields stay untouched.

@@ -8,6 +8,7 @@
 package com.alvobex.amorepacificmall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alvobex.amorepacificmall.app.screen.activity.search.SearchDetailActivity;
@@ -24,6 +25,8 @@
  * Detail Click
  */
 public final class DetailClickListener implements View.OnClickListener {
+    private static final String TAG = "DetailClickListener";
+
     public final BestListAdapter.ProductViewHolder holder;
     public final Context context;
     public final Product item;
@@ -39,21 +42,44 @@
         IMQAMpmAgent.getInstance()
                 .startEvent("com/alvobex/amorepacificmall/adapter/BestListAdapter$SearchDetailShopProductGridViewHolder$2",
                 "onClick");
-        // The instanceof check guards the cast; any other context navigates with null params.
-        if (context instanceof SearchDetailActivity && ((SearchDetailActivity) context).isBarcode()) {
-            HashMap<String, String> paramMap = new HashMap<>();
-            paramMap.put("dp", "barcode_search");
+        // The end event is sent from the finally block so it always pairs with the start event;
+        // a navigation failure still propagates to the caller after that.
+        try {
+            // The instanceof check guards the cast; any other context navigates with null params.
+            if (context instanceof SearchDetailActivity && ((SearchDetailActivity) context).isBarcode()) {
+                HashMap<String, String> paramMap = new HashMap<>();
+                paramMap.put("dp", "barcode_search");
 
-            NavigationUtils.moveToDetailPage(context, item.onlineProdSn, item.onlineProdCode, item.clickUrl, paramMap);
-        } else {
-            NavigationUtils.moveToDetailPage(context, item.onlineProdSn, item.onlineProdCode, item.clickUrl, null);
+                NavigationUtils.moveToDetailPage(context, item.onlineProdSn, item.onlineProdCode, item.clickUrl, paramMap);
+            } else {
+                NavigationUtils.moveToDetailPage(context, item.onlineProdSn, item.onlineProdCode, item.clickUrl, null);
+            }
+
+            sendTagging();
+        } finally {
+            IMQAMpmAgent.getInstance()
+                    .endEvent("com/alvobex/amorepacificmall/adapter/BestListAdapter$SearchDetailShopProductGridViewHolder$2",
+                    "onClick");
         }
+    }
 
-        // Tagging
-        BestListAdapter adapter = holder.getOwnerAdapter();
-        BestListAdapter.ContentsType contentsType = adapter.getContentsType();
-        // Tagging exceptions are swallowed so that the end event below is still sent; a null
-        // contentsType would also land here, as the switch throws NullPointerException on null.
+    /**
+     * Sends the tab tagging for the owning adapter's ContentsType. Tagging is best effort: a
+     * failure or a missing contents type is logged with the product and never breaks the click.
+     */
+    private void sendTagging() {
+        BestListAdapter.ContentsType contentsType;
+        try {
+            contentsType = holder.getOwnerAdapter().getContentsType();
+        } catch (Exception e) {
+            Log.w(TAG, "Skipping best tab tagging: owner adapter unavailable for product "
+                    + item.onlineProdCode, e);
+            return;
+        }
+        if (contentsType == null) {
+            Log.w(TAG, "Skipping best tab tagging: no contents type for product " + item.onlineProdCode);
+            return;
+        }
         try {
             switch (contentsType) {
                 case CATEGORY:
@@ -63,9 +89,8 @@
                     TabTagging.sendBestTabTagging("BEST매장_피부고민별 상품", item.onlineProdName);
                     break;
             }
-        } catch (Exception e) {}
-        IMQAMpmAgent.getInstance()
-                .endEvent("com/alvobex/amorepacificmall/adapter/BestListAdapter$SearchDetailShopProductGridViewHolder$2",
-                "onClick");
+        } catch (Exception e) {
+            Log.w(TAG, "Best tab tagging failed for " + contentsType + " product " + item.onlineProdCode, e);
+        }
     }
 }
